The party revive test only covers the first death. Once the healer's bot has revived the fighter, the test ends. Nothing shows that the revive works a second time in the same session, or that the party survives a death and revive.

Both bots keep running after a revive, so a fighter left beside the monster dies again. The test should let that happen and expect the second death to be handled like the first: "Chờ hồi sinh!" is shown, the fighter is revived in place, the dialog closes and no potion is spent. The party should still be the same two members after each revive.

Today the test builds the party, starts Tự đánh on both sides with the fighter beside a monster, and waits for `self.state == 14`. It then snapshots the potion count in bag slot 4 and calls `GameScreen.drinkHpPotion()`, as the auto HP would. It waits for the "Chờ hồi sinh!" info together with the message box, then for the revive, and finally asserts that the potion count did not change. After that the method falls straight into the `finally` that stops the peer. Whatever the two bots do after the first revive is never observed.

That leaves a real gap. A revive that works once but leaves stale state behind would pass this test. Examples are a healer bot that only revives each member once, a death dialog that never reopens, or a party that dissolves when a member dies. The setup already has the fighter standing beside a monster with its task running. After being revived "where it lies", it is probably still in reach of the same monster. A second death therefore costs the test nothing extra to provoke.

I want the death-and-revive sequence to run twice in the same party, with the same checks each time. Copying the dozen lines for a second round would be the obvious way, but then the two rounds could quietly drift apart. Instead I move the sequence into a private helper, `dieAndAwaitRevive`. It takes the fighter, the mate and a round label, and the label goes into the `waitFor` descriptions and the potion assertion message. A failure then says whether the first or the second death went wrong. The potion snapshot stays inside the helper, so each round compares only against its own count. For example, if slot 4 holds 5 after the first death, the first assertion compares 5 with 5. If the fighter then picks up or spends potions while alive and holds 4 at the second death, the second round compares 4 with 4 rather than with the old 5.

The second round has one subtlety. The revive condition today is `self.hp == self.maxHp && GameScreen.players.contains(mate) && main.MainCanvas.dialog == null`. It does not say that `state` has left 14. If the client restores hp and closes the dialog a moment before it updates the state, the first round still passes. The second round's `self.state == 14` wait would then succeed at once on the old death. The test would then snapshot the potions and drink one on a living fighter, and the following waits would measure nonsense. So the revive condition also requires `self.state != 14`. That makes the existing check stricter, never looser: a fighter still marked dead was not really revived. It also gives the next round a clean starting point.

After each round I also want the party itself checked. The test already asserts, right after the invitation, that the inviter is entry 0 with its own id and that the healer is entry 1 as the same `mate` object seen on the map. A second helper, `assertPartyWhole`, asserts that the party still has exactly two entries and repeats those two identity checks. It runs after the first and after the second revive. I leave the original assertions right after the party forms untouched, since they pin the state before any fighting. The new calls pin that a death does not reshuffle or drop members.

Between the two rounds I do not restart the task or call `TradePeer.besideMonster()` again. The point is that the running bots recover on their own: the fighter's Tự đánh goes on after the revive, and the healer's bot is ready to revive again. Calling `TradePeer.startTask` a second time might mask a task that stops on death. It might also start a duplicate. A comment in the test states that the fighter is expected to fight on. If the fighter's task probably does stop on death, the second round will fail at the "second death" wait, and the label makes that clear.

The helper has to be an instance method, because `waitFor` is called unqualified the way the test already calls it and probably lives on `NetBaseTest`. It declares `throws Exception` like the test method. Its lambdas capture only the parameters, which are effectively final. `assertPartyWhole` uses only `assertEquals`, `GameScreen.party`, `GameCharacter` and `PartyMember`, all already imported, so it can be static and needs no new import. The `finally` that stops the healer still wraps both rounds, so a timeout in either one still ends the second process.

The comments have to follow the behaviour. The block comment at the top describes the run only up to the start of the task, so it gains a sentence saying the fighter is let die twice. The class Javadoc describes a single death and revive, so it gains a sentence saying both bots keep running and the revive and the whole party are expected a second time. The comment explaining the slot-4 snapshot moves into the helper unchanged, since it is still true there for each round.

The test name stays the same, and the first round checks everything it checked before, only more strictly. The revived condition now also needs `state != 14`. The wait descriptions now carry the round, for example "first death" instead of "dead", and they are only diagnostic text. No expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * and autoChangeZone off. The test drives it only through the lines it prints and the commands
  * written to its input. The fighter seeds both accounts, the healer with class 6, then enters the
  * game and travels to the same map. It invites the healer through the targeted player's action and
- * waits for a two-member party before both sides start the task.
+ * waits for a two-member party before both sides start the task. It then lets the fighter die twice,
+ * so the revive has to work again after the first one.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +22,8 @@
  * TradePeer, class 6) from the game menu and the healer accepts; with "Đánh theo nhóm" on both run
  * Tự đánh in the Cave, the fighter beside a monster, the healer only casting its buff. The fighter dies, shows "Chờ hồi sinh!" and
  * the healer's bot revives it where it lies, though it sent a potion when dead; the death dialog closes.
+ * Both bots keep running after the revive, so the fighter dies a second time and is revived again the
+ * same way, the party of two still whole after each revive.
  */
 public class PartyReviveTest extends NetBaseTest
 {
@@ -64,15 +67,12 @@
             TradePeer.besideMonster();
             TradePeer.startTask(new TuDanh().toString());
             GameCharacter self = GameCharacter.getPlayer();
-            waitFor("dead", () -> self.state == 14);
-            // The potion count in bag slot 4 is taken once the fighter is dead, so a potion used
-            // after death would show as a difference in the last assertion.
-            int potions = self.bag[4].quantity;
-            GameScreen.drinkHpPotion(); // the HP potion, as the auto HP sends it just after the killing hit
-            waitFor("waiting for the healer", () -> "Chờ hồi sinh!".equals(TradePeer.info()) && main.MainCanvas.dialog == main.MainCanvas.messageBox);
-            waitFor("revived where it lies, the death dialog closed",
-                    () -> self.hp == self.maxHp && GameScreen.players.contains(mate) && main.MainCanvas.dialog == null);
-            assertEquals("the dead one used no potion", potions, self.bag[4].quantity);
+            dieAndAwaitRevive(self, mate, "first");
+            assertPartyWhole(mate);
+            // Tự đánh is still running on the fighter, and the revive leaves it where it lay beside the
+            // monster, so it fights on and dies again; the healer's bot has to revive it a second time.
+            dieAndAwaitRevive(self, mate, "second");
+            assertPartyWhole(mate);
         }
         finally
         {
@@ -80,4 +80,31 @@
             healer.stop();
         }
     }
+
+    /**
+     * Waits for the fighter to die, sends the HP potion as the auto HP does, and waits for the
+     * healer's bot to revive it where it lies with the death dialog closed and no potion used.
+     */
+    private void dieAndAwaitRevive(GameCharacter self, GameCharacter mate, String round) throws Exception
+    {
+        waitFor(round + " death", () -> self.state == 14);
+        // The potion count in bag slot 4 is taken once the fighter is dead, so a potion used
+        // after death would show as a difference in the last assertion.
+        int potions = self.bag[4].quantity;
+        GameScreen.drinkHpPotion(); // the HP potion, as the auto HP sends it just after the killing hit
+        waitFor("waiting for the healer after the " + round + " death",
+                () -> "Chờ hồi sinh!".equals(TradePeer.info()) && main.MainCanvas.dialog == main.MainCanvas.messageBox);
+        // The state must have left 14 as well, so the next round's wait for death cannot pass on this one.
+        waitFor("revived where it lies after the " + round + " death, the death dialog closed",
+                () -> self.state != 14 && self.hp == self.maxHp && GameScreen.players.contains(mate) && main.MainCanvas.dialog == null);
+        assertEquals("the dead one used no potion in the " + round + " death", potions, self.bag[4].quantity);
+    }
+
+    /** The inviter still leads a party of two and the healer is still its second member. */
+    private static void assertPartyWhole(GameCharacter mate)
+    {
+        assertEquals(2, GameScreen.party.size());
+        assertEquals(GameCharacter.getPlayer().id, ((PartyMember) GameScreen.party.elementAt(0)).id);
+        assertEquals(mate, ((PartyMember) GameScreen.party.elementAt(1)).character);
+    }
 }
